A time window decoded by evaluate can describe itself wrongly. It reports the start that was stored when the row was encoded, even after the current cutoff has moved past that start and the buckets in between have been dropped. So the state claims to begin earlier than its oldest data.

The reverse also happens. A row that is already older than its own window start is still filed under its stale bucket. evaluate then decodes that bucket whenever the cutoff is low, for example when the StateHolder is null.

The reported start should never come before the oldest bucket the state can hold. Buckets below the start should be neither stored nor decoded.

Today evaluate works out two unrelated lower bounds and uses only one of them. The cutoff `oldest` is floor((now - windowInterval) / windowBuckets), and it decides which buckets survive the filter. The start comes straight from the Windowed limit's key and is passed back untouched in the TimeWindowState. The start was fixed in toQueryState from the StateHolder's timestamp at encoding time, so it only gets older as `now` advances. The filter, meanwhile, trims ever more buckets. The two drift apart, and the returned state claims a beginning that no longer matches its values.

Take a stored start of 10000, with now 180000, windowInterval 60000 and windowBuckets 6. The cutoff is floor(120000 / 6) = 20000. Every bucket below 20000 is skipped, yet the state still reports start 10000. Whatever combines these states probably treats the start as the left edge of the window. A start of 10000 then tells it there is coverage from 10000 when the values begin at 20000 at the earliest.

The other direction is also loose. The filter compares only against `oldest` and never against the stored start. When the StateHolder is null, `now` is 0 and `oldest` becomes floor(-60000 / 6) = -10000, so every bucket is kept. If the stored map holds a bucket at 5000 under a start of 10000, it is decoded and returned alongside a start that says it should not exist. A bucket below its own start can only come from toQueryState. There, according to the comment, the start is floor((timestamp - interval) / buckets) and the bucket is floor(rowTime / buckets), with nothing checking one against the other. With interval 60000, buckets 6, timestamp 120000 and a late row at time 30000, the start is 10000 and the bucket is 5000. That bucket is stored anyway.

I want one rule that both methods obey: a window state's start is the lowest bucket it may hold. In evaluate this means two things. First, when a stored start is older than the cutoff it is raised to the cutoff, because the buckets between them are about to be skipped. Second, the filter keeps buckets from the stored-or-raised start upward rather than from the cutoff alone. Once the start has been raised it is never below `oldest`, so the bound is simply the start when there is one, and the cutoff otherwise.

When there is no Windowed limit, or its key is null, the start stays null exactly as now. The existing comment says TimeWindowMerge fills a null start from the other side. If evaluate invented a start from the cutoff in that case, it would override that merge behaviour. So the raise applies only to a non-null start, and the null-start case filters by `oldest` as before.

I considered only clamping the reported start and leaving the filter on `oldest`. That fixes the first example but not the second. A bucket at 5000 under a start of 10000 would still be decoded whenever the cutoff is low, and the state would still contradict itself. Filtering by the start without raising it has the opposite gap. Both halves are needed for the state to be consistent in either direction.

For toQueryState, the matching rule is that a bucket below the computed start is not filed at all. evaluate will never read such a bucket under the new bound, so storing it only carries dead data forward in every binding it is merged into.

I considered returning null for such a row, the way a null inner binding is handled. That would throw away the inner command group's arguments, which the result keeps today, and it would make a late row look like a row the inner evaluator rejected. Keeping the binding with its arguments and start but an empty bucket map is the honest encoding: the row belongs to this window, but none of its data falls inside it. The stored shape is still a Windowed limit keyed by the start over an IntNumber-keyed map. Nothing about the format changes, only which entries are present.

The loop in toQueryState then reads the bucket key once as a long and compares it with the start key before building the pair. When the start is null, every bucket is kept as today.

With the new lines, the first example returns start 20000 and the same surviving buckets as before. The second example, with a null StateHolder, returns start 10000 and skips the bucket at 5000. The late row at time 30000 now encodes to a binding with start 10000 and an empty bucket map instead of a map holding 5000. The usual case, where the sliding window passes equal pairs and time only moves forward, sees no difference in values. The cutoff at evaluation is then at or above the start fixed at encoding, and rows are normally no older than the window, so the only visible change is the raised start.

Edge cases still to look at. An empty bucket map with a non-null start now reaches evaluate; the map is non-null, so it is used as is and yields empty values with the start. A start exactly equal to the cutoff is not raised, because the comparison is strict. A bucket exactly at the start is kept in both methods, since both comparisons admit equality. The comparisons unbox the Long start and IntNumber values, and those are non-null on the paths where they are compared.

Several comments become false and need mending. The header describes evaluate as returning the stored start and skipping only below the cutoff. The cutoff comment in evaluate says buckets below the cutoff are skipped, which is now only part of the rule. The comment on the single stored bucket in toQueryState says it is always stored. I also add the late-row example to the start-and-bucket comment so the dropped case has concrete numbers beside it.

A test should cover three things. It should check that evaluate raises a stale start to the cutoff while returning the same buckets. It should check that a bucket below the stored start is not decoded when the StateHolder is null. And it should check that toQueryState for a row older than its start produces a Windowed limit with the start key and no buckets, while keeping the inner arguments.

@@ -1,9 +1,11 @@
 /*
  * Encodes rows into time-bucketed bindings and decodes them into a TimeWindowState. toQueryState
  * computes a window start and a bucket from the StateHolder's timestamp and the row's time, then
- * files the inner binding under that bucket. evaluate skips buckets below a cutoff computed from
- * the current timestamp. It decodes each remaining bucket with the folder evaluator and returns
- * the states with the stored start.
+ * files the inner binding under that bucket unless the bucket already lies below the start.
+ * evaluate computes a cutoff from the current timestamp, raises a stored start that is older than
+ * the cutoff to it, and skips buckets below the resulting start (or below the cutoff when there is
+ * no start). It decodes each remaining bucket with the folder evaluator and returns the states
+ * with that start, so the reported start never precedes the oldest bucket the state can hold.
  */
 package app.query;
 
@@ -54,8 +56,8 @@
         // A null StateHolder counts as timestamp 0.
         long now = m != null ? m.getTimestamp() : 0L;
         // The cutoff is floor((now - windowInterval) / windowBuckets). With now 120000,
-        // windowInterval 60000 and windowBuckets 6 it is 10000, and buckets keyed below it are
-        // skipped.
+        // windowInterval 60000 and windowBuckets 6 it is 10000, and buckets keyed below it, or
+        // below a later stored start, are skipped.
         long oldest = QueryOps.accessFloorDivide(windowBuckets, now - windowInterval.longValue());
         if (window != null) {
             app.limit.Number.IntNumber startKey = (app.limit.Number.IntNumber) window.getKey();
@@ -63,9 +65,19 @@
                 start = startKey.getNumber();
             }
         }
+        // A stored start older than the cutoff is raised to it: the buckets between them are
+        // skipped below, so the state must not claim to begin before the oldest bucket it keeps.
+        // With a stored start of 10000 and a cutoff of 20000 the state reports 20000. A null start
+        // stays null so that TimeWindowMerge can still fill it from the other side.
+        if (start != null && start < oldest) {
+            start = oldest;
+        }
+        // Buckets are kept from the start when there is one, which is now never below the cutoff,
+        // so a bucket filed below its own start is not decoded even when the cutoff is lower.
+        long lowest = start != null ? start : oldest;
         List recent = new ArrayList<>();
         for (Object entry : map.entrySet()) {
-            if (((app.limit.Number.IntNumber) ((Map.Entry) entry).getKey()).getNumber().longValue() >= oldest) {
+            if (((app.limit.Number.IntNumber) ((Map.Entry) entry).getKey()).getNumber().longValue() >= lowest) {
                 recent.add(entry);
             }
         }
@@ -94,7 +106,8 @@
             long time = (long) QueryOps.accessCoercePrimitiveDouble(self, c.get(QueryOps.accessTimeKey(self)));
             // Start is floor((timestamp - interval) / buckets) and the bucket is floor(rowTime /
             // buckets). With interval 60000, buckets 6, timestamp 120000 and row time 90000 these
-            // are 10000 and 15000.
+            // are 10000 and 15000. A row time of 30000 gives bucket 5000, which lies below the
+            // start.
             QueryOps.TimeWindowState window = QueryOps.accessTimeWindowOf(interval, buckets, m.getTimestamp(), time, eVal);
             CommandGroup group = (CommandGroup) eVal.result().value();
             List arguments = group != null ? group.arguments() : null;
@@ -108,8 +121,14 @@
             Map values = window.getValues();
             Collection pairs = new ArrayList<>(values.size());
             // The window holds just the one bucket, whose binding is stripped before it is stored.
+            // A bucket below the start is left out, because evaluate never reads a bucket keyed
+            // below the stored start; the binding then carries the start and an empty bucket map.
             for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                pairs.add(TuplesKt.to(new app.limit.Number.IntNumber(((Number) entry.getKey()).longValue()),
+                long bucket = ((Number) entry.getKey()).longValue();
+                if (startKey != null && bucket < startKey.getNumber()) {
+                    continue;
+                }
+                pairs.add(TuplesKt.to(new app.limit.Number.IntNumber(bucket),
                         ((Binding) entry.getValue()).stripped()));
             }
             Map grouped = MapsKt.toMap(pairs);
